If the app is killed, the device shuts down or storage is pulled while a download is running, the half-written "download_<time>.tmp" file stays in the audio, book or translate folder for good. Only the cancel and error paths clean it up. Old leftovers like these should be cleared automatically when a new download starts in that folder. Callers should also be able to trigger the cleanup themselves, so wasted space on external storage is recovered.

Today download() creates its temp file as "download_" plus System.currentTimeMillis() plus ".tmp" inside the target folder, right after oDir.mkdirs(). That file is deleted in only three cases: after a successful copy, on cancellation, and in the catch block. Nothing runs if the process never reaches those lines, for example when it is killed mid-transfer. Each interrupted audio download can leave many megabytes behind. No later call looks at these files, because every new download picks a fresh timestamped name.

I want a public cleanup that takes a Type, resolves the folder through getStoragePathDefault, and deletes regular files whose names start with "download_" and end with ".tmp". Going through getStoragePathDefault means TMP is handled too, unlike removeFile, which has no TMP case. download() calls the cleanup right after creating the folder and before creating its own temp file, so each download tidies its folder first. I could delete every matching file without any check. I don't, because another Download instance may be writing into the same folder at that moment, and each ServiceDownload or adapter builds its own instance. A running transfer writes on every read, so its lastModified stays current. I only delete files last modified more than a day ago, which keeps live downloads safe and still catches real leftovers. The method returns how many files it removed. It checks the delete() results, so it does not need the ResultOfMethodCallIgnored suppression.

Edge cases: listFiles() returns null if the folder does not exist or cannot be read, so the method returns 0. A null path also returns 0. That cannot happen for the current Type values, but getStoragePathDefault still has its trailing null. Directories are skipped by the isFile() check. A file named "download_notes.txt" is kept because of the suffix check. A user file that happens to be named "download_x.tmp" and is older than a day would be removed, which I accept because these folders belong to the app. The one risky case is a connection that stalls for more than a day without writing anything. If another download then deletes that temp file, the stalled one fails later in copyFile. Its catch block makes download() return false, the same as any other failure.

Callers see no change in behaviour. download() keeps its signature, return values and broadcast order, and the only addition is the cleanup before the temp file is created. The cleanup sits inside the existing try block, so an unexpected runtime failure there counts as a failed download rather than escaping.

A test should check three things. A matching temp file with lastModified set two days back is deleted, and the count is 1. A matching file modified ten seconds ago is kept. A non-matching name of the same age is kept. For example, with "download_1700000000000.tmp" two days old in the audio folder, the file stays forever under the current code. Under the new code it disappears when the next AUDIO download starts. With the same file written five seconds ago, both versions leave it alone.

@@ -223,6 +223,9 @@
 
             File oDir = new File(storagePath);
             oDir.mkdirs();
+
+            // drop temp files left behind by downloads that died before they could clean up
+            removeStaleTempFiles(type);
 
             // create a temp file
             tmpFile = new File(storagePath, "download_" + System.currentTimeMillis() + ".tmp");
@@ -387,4 +390,36 @@
         File fileWholeSura = new File(storagePath, file_name);
         fileWholeSura.delete();
     }
+
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes temp files named like those download() creates ("download_<millis>.tmp") from the
+     * folder of the given type when they were last written more than a day ago. Such files stay
+     * behind when the process dies mid-download, since only the cancel and exception paths remove
+     * them. A running download keeps writing its temp file, so its modification time stays recent
+     * and it is kept. Returns the number of files deleted.
+     */
+    public int removeStaleTempFiles(Type type) {
+        String storagePath = getStoragePathDefault(type);
+        if (storagePath == null) {
+            return 0;
+        }
+        File[] files = new File(storagePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("download_") && name.endsWith(".tmp")
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
